The set of modules is closed today. Start-up loads a fixed list of route groups and resolves a fixed list of seven paths, so a host app with its own module cannot have it loaded, and code that walks the full module list never meets it.

A host should be able to contribute a module, by path and route group class name, before or after start-up, and have it treated like the built-in ones. Malformed paths and paths already taken must be rejected at once. Concurrent start-up and additions must not lose a module. Without additions, the list and its order stay as they are.

The launcher has one job: know which modules exist, hand their route groups to ARouter, and keep the provider that each path resolves to. Today the knowledge of which modules exist is frozen. registerRouteGroups walks the constant ROUTE_GROUPS, and init walks whatever getAllModule returns, which is a literal list of seven paths. Nothing a host does at run time can change either list.

The nearest thing to an opening is register, which is public and puts a provider into mProcessorMap. It does not solve the problem. It wants a finished provider object, so the host has to do the route group loading and the ARouter lookup itself. Called before init, it throws NullPointerException, as the field comment admits. Called after init, it fills the map but leaves getAllModule unchanged.

That last point matters because the service manager loops over getAllModule to reach every module. A provider that only sits in the map is found by someone who asks for its path, but it is missed by anything that is meant to address all modules.

Take a host with a module at /notes/notes whose route group is com.example.notes.RouteGroup. Under the present lines, getAllModule gives seven paths and the notes path is not among them, init never instantiates the group, and a lookup for the path falls through to a live ARouter query that probably returns null, since nobody has given ARouter the group. If the host calls register with a provider after init, the lookup works, but getAllModule still gives seven paths.

With the new lines, the host calls addModule with those two strings. Before init this only records the pair. init then loads the built-in groups followed by the notes group, and getAllModule returns eight paths with /notes/notes last, so the loop resolves it and stores its provider exactly as it does for the others. With no additions the extra map is empty and getAllModule returns the same seven in the same order.

I want a path and a class name rather than an IRouteGroup instance because that is how the built-in modules are described already. It also keeps the existing tolerance: a class that is missing or of the wrong type is caught and logged by name, its path resolves to nothing, and start-up carries on. To share that behaviour I pull the body of the group loop into registerRouteGroup and the body of the path loop into loadModule, so both kinds of module go through the same code.

Additions after init need their own handling, because init does nothing on a second call. In that case addModule loads the group and resolves the path on the spot. I test mProcessorMap for null rather than hasInit. If a provider adds a further module while init is still running its loop, hasInit is still false and the array being walked was taken earlier, so a hasInit test would record the module and never load it. Once the map exists, loading immediately is right. If init failed half way and is called again, it starts a fresh map and walks the full list, additions included.

Validation has to sit in addModule and not later. A path such as notes, with no leading slash or group, is something ARouter's build probably rejects with an exception. If such a path were accepted before init, that exception would escape from the loop, hasInit would stay false, and getInstance would keep throwing for every module, not just the faulty one. So notes gets an IllegalArgumentException at the call that supplied it, while /notes/notes passes the pattern.

Paths that are taken need a rule too. A built-in path, or an added one that comes back with a different group, is refused, because silently swapping the group behind a path would make the result depend on call order. The same pair given twice is accepted. The main activity calls init itself, so a host is likely to put its addModule call just before a similar entry point and run it more than once. Throwing there would punish a reasonable pattern.

Accepting the repeat has a useful side effect. If the module's class was not available the first time, there is no stored provider, so calling addModule again after init tries the group and the path once more. If a provider is already stored, the repeat leaves it alone. I record a new pair only after any immediate load has returned, so a path that resolves to the wrong type throws its ClassCastException without staying in the list.

Threads become a real concern once modules can arrive late. mProcessorMap is a plain HashMap that register changes in place, and a late addition could do that while another thread is looking a provider up. I make the writers, init, addModule and register, hold the class lock, and have register publish a modified copy through a volatile field. The added modules are kept the same way, in a LinkedHashMap so their order is kept. getAllModule then needs no lock and simply reads the current snapshot. A handful of small copies at start-up costs nothing worth measuring.

I considered a ConcurrentHashMap for the providers. It refuses null keys, where HashMap accepts them, so a null path would start to fail differently. Copying keeps the old semantics, including the NullPointerException from register before init, since copying a null map throws the same exception. Serialising init also closes the gap where a pair could be added after the list was read but before the map was in place, and two simultaneous init calls no longer both do the work; the second waits and then finds it done.

I leave the two built-in lists apart instead of merging them into one table of pairs. It is tempting, but it would rewrite every entry for no change in behaviour, and the host's pairs do not depend on it. The literal list moves behind a private getBuiltInModule, which addModule also uses for its check against taken paths, and getAllModule keeps its signature and its fresh array per call.

Tests should pin down that getAllModule is unchanged without additions, and that an added path comes last and resolves whether it is added before or after init. They should also cover a missing group class that does not disturb the other modules, a repeated identical pair that keeps one entry, and the IllegalArgumentException for a malformed path, a built-in path and a conflicting group. As the state is static, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * init() loads ARouter route groups by class name, resolves each path from getAllModule() through
  * ARouter and caches the non-null providers in a static map. It must run before getInstance(),
  * which otherwise throws InitException. getModuleProvider() prefers the cached entry and falls
- * back to a live ARouter lookup whose result is not stored.
+ * back to a live ARouter lookup whose result is not stored. A host adds modules of its own with
+ * addModule(), before or after init(); they are then treated like the built-in ones.
  */
 package com.obletec.mgprotocol;
 
@@ -14,7 +15,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obletec.mgprotocol.service.IModuleProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +33,15 @@
      * Created in init() and null until then, so calling register() before init() throws
      * NullPointerException.
      */
-    private static Map<String, IModuleProvider> mProcessorMap;
-
-    public static void init() {
+    private static volatile Map<String, IModuleProvider> mProcessorMap;
+    /**
+     * Modules added by the host, path to route group class name, in the order they were added.
+     * Like mProcessorMap it is replaced by a changed copy under the class lock, so that readers
+     * need no lock.
+     */
+    private static volatile Map<String, String> sAddedModules = new LinkedHashMap<>();
+
+    public static synchronized void init() {
         if (!hasInit) {
             // Route groups are added first so that the build(path).navigation() calls below can
             // resolve the paths they declare.
@@ -38,13 +49,7 @@
             String[] allModule = getAllModule();
             mProcessorMap = new HashMap<>();
             for (String path:allModule){
-                IModuleProvider mService =(IModuleProvider) ARouter.getInstance().build(path).navigation();
-                // Paths whose module is absent stay out of the map; getModuleProvider then asks
-                // ARouter again for them on every call.
-                if(mService == null) {
-                    continue;
-                }
-                register(path,mService);
+                loadModule(path);
             }
 
             // Set only after the map is filled, so getInstance() keeps throwing until the loop has
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 各模块的路由组(每个 @Route 一组), 按类名注册到 ARouter; 未打包的模块跳过
+     * 内置模块的路由组(每个 @Route 一组), 按类名注册到 ARouter; 未打包的模块跳过
      */
     private static final String[] ROUTE_GROUPS = {
             "com.obletec.miguread.shelf.provider.RouteGroup",
@@ -67,20 +72,43 @@
 
     private static void registerRouteGroups() {
         for (String name : ROUTE_GROUPS) {
-            try {
-                // Needs a public no-argument constructor; any failure, from a missing class to a
-                // wrong type, is caught and only logged.
-                ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(name).newInstance());
-            } catch (Exception e) {
-                Log.w(TAG, "route group not loaded: " + name);
-            }
+            registerRouteGroup(name);
+        }
+        for (String name : sAddedModules.values()) {
+            registerRouteGroup(name);
+        }
+    }
+
+    private static void registerRouteGroup(String name) {
+        try {
+            // Needs a public no-argument constructor; any failure, from a missing class to a
+            // wrong type, is caught and only logged.
+            ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(name).newInstance());
+        } catch (Exception e) {
+            Log.w(TAG, "route group not loaded: " + name);
+        }
+    }
+
+    private static void loadModule(String path) {
+        IModuleProvider mService =(IModuleProvider) ARouter.getInstance().build(path).navigation();
+        // Paths whose module is absent stay out of the map; getModuleProvider then asks
+        // ARouter again for them on every call.
+        if(mService != null) {
+            register(path,mService);
         }
     }
 
     /**
      * 这个方法返回的是全量的可用路由，通过这些可用的路由采用ARouter 去获取
+     * 内置模块在前, 宿主添加的模块按添加顺序在后
      */
     public static String[] getAllModule(){
+        List<String> paths = new ArrayList<>(Arrays.asList(getBuiltInModule()));
+        paths.addAll(sAddedModules.keySet());
+        return paths.toArray(new String[0]);
+    }
+
+    private static String[] getBuiltInModule(){
 
         // A new array on each call, so callers cannot change the shared list of seven paths.
         return new String[]{
@@ -92,6 +120,38 @@
                 "/migureader/reader",
                 "/migulogin/login"};
 
+    }
+
+    /**
+     * Adds a module of the host, given its path and the class name of its route group. Before
+     * init() it is only recorded; afterwards it is loaded at once. Adding the same pair again is
+     * allowed and retries the load if there is no provider yet.
+     *
+     * @throws IllegalArgumentException if the path is malformed, is built in, or was added with
+     *                                  another route group, or if routeGroup is null
+     */
+    public static synchronized void addModule(String path, String routeGroup) {
+        // Checked here because a bad path would otherwise make init() fail for all modules.
+        if (path == null || routeGroup == null || !path.matches("/[^/]+/.+")) {
+            throw new IllegalArgumentException("invalid module: " + path + ", " + routeGroup);
+        }
+        String knownGroup = sAddedModules.get(path);
+        boolean taken = knownGroup == null
+                ? Arrays.asList(getBuiltInModule()).contains(path)
+                : !knownGroup.equals(routeGroup);
+        if (taken) {
+            throw new IllegalArgumentException("module path already taken: " + path);
+        }
+        // Once the map exists, init() has already read the module list and will not see this path.
+        if (mProcessorMap != null && mProcessorMap.get(path) == null) {
+            registerRouteGroup(routeGroup);
+            loadModule(path);
+        }
+        if (knownGroup == null) {
+            Map<String, String> modules = new LinkedHashMap<>(sAddedModules);
+            modules.put(path, routeGroup);
+            sAddedModules = modules;
+        }
     }
 
     private MiguServiceLauncher() {
@@ -117,10 +177,13 @@
     }
 
 
-    public static void register(String path,IModuleProvider processor) {
+    public static synchronized void register(String path,IModuleProvider processor) {
         if (processor != null) {
-            // A second registration for the same path replaces the earlier provider.
-            mProcessorMap.put(path ,processor);
+            // A second registration for the same path replaces the earlier provider. The map is
+            // copied because lookups may be reading it on other threads.
+            Map<String, IModuleProvider> processors = new HashMap<>(mProcessorMap);
+            processors.put(path ,processor);
+            mProcessorMap = processors;
         }
     }
     public  IModuleProvider getModuleProvider(String path){
